The contract and company comparison screens start on a default trading day that is worked out once, when the screen is built. If the screen stays alive past the afternoon close, refreshing it still shows the earlier day, and the calendar dialog still holds that day too. Users who never chose a date should get the current default day whenever the comparison screen is refreshed, on both tabs and in the calendar. A date the user has picked must stay as it is through later refreshes, and a refresh must not change the day while the calendar is open.

The day shared by the two comparison children lives in mTimeSelected. In initView, intiTimeLong runs once and the calendar dialog is then created with the result. After that, refreshChildViewData only casts the two children and forwards its isSelected flag. Nothing in that method looks at the clock, so a default chosen early in the afternoon is still in force hours later, however often a refresh is requested.

The default depends on the time of day, with the cutoff at 15:30:30. Suppose the screen is built on a Tuesday at 14:00, so the default is Monday. At 16:00 a refresh arrives with true. Under the present lines mTimeSelected is still Monday, and a child that compares days finds nothing new to load. With the change, the same call first works the default out again, gets Tuesday, and only then passes the refresh on, so both children are asked to refresh against Tuesday.

The natural place for this is refreshChildViewData itself. MembershipPositionActivity already calls it with true on the fragment it creates, probably when the comparison section is brought forward, so no caller has to change. A timer that fires at the cutoff is the other option, but it would swap data under someone who is reading it and would need its own lifecycle handling. Doing the work in getTimeSelected would be worse: a getter that changes state could leave the two children on different days.

The hard part is telling a default from a choice, because mTimeSelected holds both in the same form. Comparing values does not settle it, since a user may deliberately pick the very day that is also the default. I therefore keep a boolean, mTimePicked, which the timeSelector callback sets as its first step. Take a user who picks the previous Thursday at 14:10: a refresh at 16:00 leaves Thursday in place, both today and after the change. The order inside the callback matters too, because the pick leads to a refresh of its own, and the flag must already be true by then or the default would overwrite the chosen day.

The flag is also cleared in initView, straight after intiTimeLong. That call puts a default into mTimeSelected each time initView runs, so a flag left over from an earlier view of the same instance would claim a choice that is gone and freeze the default again.

The dialog needs attention as well, since it receives the day as an argument to newInstance. Moving only mTimeSelected would leave the calendar on Monday while the children load Tuesday. I see no setter for the day in the lines I am working with, so I create a fresh dialog when the default has really moved. To avoid writing the listener twice, I hold it in a field and let a small buildTimeDialog method attach it, both for the first dialog and for any replacement. If the default comes out the same, the existing dialog stays.

One case remains: a refresh that arrives while the calendar is open. Replacing timeDialogFragment then would lose the reference to the dialog on screen, and changing the day behind it would be confusing. The update is skipped while the dialog is added, and the next refresh after it closes catches up. The refresh itself still reaches both children. As before, the method needs initView to have run first.

A test should pin down four things, with the clock under control: a refresh after the cutoff moves an unpicked Monday to Tuesday and gives the dialog the same day; a refresh with no move in the default keeps the same dialog instance; a picked day survives a later refresh, including when it equals the default at the time of picking; and a refresh with the calendar open leaves the day alone. It still has to be checked that each child reloads on true when the day differs, though the comment on refreshChildViewData, which says each child decides whether to skip an unchanged date, suggests it does.

@@ -36,6 +36,15 @@
     private int currentSelectedIndex;
     // 获取当前选择的时间
     private long mTimeSelected;
+    /**
+     * True once the user has picked a date in the dialog; while false, mTimeSelected is the
+     * default day and may move on with the clock.
+     */
+    private boolean mTimePicked;
+    /**
+     * Kept so that a rebuilt dialog reports to the same listener as the first one.
+     */
+    private CalendarSelectorDialogFragment.ITimeSelectorCallBack mTimeSelectorCallBack;
     /**
      * Slot 0 holds the contract child and slot 1 the company child; refreshChildViewData casts
      * them in that order.
@@ -82,10 +91,12 @@
 
         // Must run before the dialog is built, because the dialog receives mTimeSelected.
         intiTimeLong();
-        timeDialogFragment = CalendarSelectorDialogFragment.newInstance(true, mTimeSelected,"");
-        timeDialogFragment.setTimeSelectorCallBack(new CalendarSelectorDialogFragment.ITimeSelectorCallBack() {
+        mTimePicked = false;
+        mTimeSelectorCallBack = new CalendarSelectorDialogFragment.ITimeSelectorCallBack() {
             @Override
             public void timeSelector(int year, int month, int day) {
+                // Set before the refresh below, which would otherwise restore the default day.
+                mTimePicked = true;
                 Calendar calendar = Calendar.getInstance();
                 // The chosen day is set to 00:00:00 and passed through a date string, so
                 // mTimeSelected holds that day with no time part.
@@ -100,7 +111,8 @@
             public void rangTimeSelector(Long mHoldTime, long mNowTime) {
 
             }
-        });
+        };
+        buildTimeDialog();
 
         // On re-creation the fragment manager still holds the children, so they are looked up
         // instead of being added a second time.
@@ -118,11 +130,31 @@
         }
     }
 
-    /**
-     * Requires mFragments to be filled by initView; each child decides for itself whether to skip
-     * an unchanged date.
+    private void buildTimeDialog() {
+        timeDialogFragment = CalendarSelectorDialogFragment.newInstance(true, mTimeSelected,"");
+        timeDialogFragment.setTimeSelectorCallBack(mTimeSelectorCallBack);
+    }
+
+    /**
+     * Works out the default day again, because it moves on once the 15:30:30 cutoff has passed.
+     * A picked date is left alone, and so is the day while the dialog is open.
+     */
+    private void updateDefaultTime() {
+        if (mTimePicked || timeDialogFragment.isAdded()) return;
+        long previousTime = mTimeSelected;
+        intiTimeLong();
+        // The dialog receives its day when it is built, so a new day needs a new dialog.
+        if (mTimeSelected != previousTime) {
+            buildTimeDialog();
+        }
+    }
+
+    /**
+     * Requires initView to have run. Brings a default day up to date first; each child then
+     * decides for itself whether to skip an unchanged date.
      */
     public void refreshChildViewData(boolean isSelected) {
+        updateDefaultTime();
         ((BandsCompareContractChildFragment) mFragments[0]).refreshViewData(isSelected);
         ((BandsCompareChildCompanyFragment) mFragments[1]).refreshViewData(isSelected);
     }
